The two favourites tabs are styled separately from the pager. The first tab is always styled when the view is created, so if the pager ends up on another page, the highlighted tab and the visible list disagree and nothing records it. An index other than 0 or 1 passed to setTabUI also silently leaves both tabs unselected.

Please make these situations traceable in logcat: view creation, the state after view state restore, tab taps, any disagreement between pager and tabs, and unexpected indexes. What the user sees must not change.

The selected tab exists in two places here. The pager holds its own currentItem, while the look of btnVoiceGroup and btnVoiceChild depends only on the last index that setTabUI received. Nothing remembers that index, and nothing compares it with the pager. When the two drift apart, the user sees one tab highlighted above the other tab's list, and the log has no trace of how that happened.

The clearest route to such a drift is view recreation. onViewCreated calls setTabUI(0) unconditionally and then initViewPage(). The platform restores saved view state after onViewCreated, and a ViewPager with an adapter restores its page at that point. If the user was on page 1, the pager can therefore return to page 1 while the first tab is still styled as selected. A swipe is a second possible route, because only the tap handler here calls setTabUI together with a page change. Whether swiping is enabled depends on the layout's pager, which still has to be checked.

I want the log to state the disagreement itself, not just a sequence of events that someone has to interpret. For that, the fragment has to remember the index last given to setTabUI, so I store it in a private field that starts at -1. A small private helper then compares it with viewPager.currentItem and writes a warning only if they differ. The message carries both numbers and the moment of the check. It says which index setTabUI last got instead of claiming that this tab is selected, because that claim would be false for an index such as 2.

The check belongs at two moments. The first is onViewStateRestored, after the super call, because by then the pager has its restored page; checking at the end of onViewCreated would be too early to see it. The second is at the start of a tap, before currentItem is assigned. After that assignment the handler calls setTabUI with the same index, so the evidence of an earlier drift is gone. A debug line in onViewCreated also records whether there was a saved state, and one in the tap handler records the tapped tab and the current page.

Take a restore to page 1 as an example. Today setTabUI(0) styles btnVoiceGroup, the pager moves to page 1, and nothing is logged. With the new lines the same restore gives the warning "after restore: pager is on page 1 but setTabUI last got index 0". If the user then taps btnVoiceChild, the debug line says that tab 1 was tapped with the pager on page 1, and the same mismatch is reported once more as "before tap". After that tap both values are 1, so a further tap gives no warning unless they drift again.

setTabUI is public, so it can receive any Int. With setTabUI(2), both index == 0 and index == 1 are false, so both backgrounds become null and both texts turn grey without any message. I keep exactly that result and add a warning that names the value and says that neither tab will look selected. Throwing an exception or clamping the index would change what a caller gets today, which goes beyond diagnostics.

Restyling the tabs from the pager's page would be the obvious repair, and a page change listener could report each swipe as it happens. I leave both out: the first changes what the user sees, and the second ties the fragment to the pager's listener API for little more than the check at tap time already tells. CollectionHomeFragment creates this fragment with an empty constructor, and that keeps working because the new state is a private field with a default. The messages contain only indexes and a boolean, so no user data reaches logcat.

A test should pin down three things. Restoring a view whose pager was on page 1 should give one mismatch warning, and a fresh view should give none. Tapping either button should still leave the pager and the styling on the same index. Calling setTabUI(2) should produce the unexpected index warning and still clear both tabs, while 0 and 1 should produce no such warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.noober.background.drawable.DrawableCreator
@@ -19,6 +20,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CollectFragment : BaseFragment<FragmentCollectBinding>() {
+    private companion object {
+        const val LOG_TAG = "CollectFragment"
+    }
+
+    /**
+     * The index last passed to setTabUI, or -1 before the first call. It is only used to report
+     * when the tabs and the pager disagree.
+     */
+    private var mLastTabIndex = -1
+
     /**
      * One rounded, translucent background built lazily and shared by both buttons, since setTabUI
      * gives it only to the selected one.
@@ -35,6 +46,28 @@
         /*默认选中第一个标签*/
         setTabUI(0)
         initViewPage()
+        Log.d(LOG_TAG, "view created, hasSavedState=${savedInstanceState != null}")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have returned to its saved page after onViewCreated styled the first tab.
+        Log.d(LOG_TAG, "view state restored, pager on page ${mViewBind.viewPager.currentItem}")
+        logTabMismatch("after restore")
+    }
+
+    /**
+     * Logs a warning when the pager's page differs from the index last passed to setTabUI.
+     * It only reports the difference and corrects nothing.
+     */
+    private fun logTabMismatch(moment: String) {
+        val page = mViewBind.viewPager.currentItem
+        if (page != mLastTabIndex) {
+            Log.w(
+                LOG_TAG,
+                "$moment: pager is on page $page but setTabUI last got index $mLastTabIndex"
+            )
+        }
     }
 
     override fun onBindViewClick() {
@@ -44,6 +77,9 @@
                     // btnVoiceGroup maps to page 0 and btnVoiceChild to page 1, matching the
                     // fragment order in initViewPage.
                     val index = if (view == btnVoiceGroup) 0 else 1
+                    // Checked before the page changes, since the tap brings both back in line.
+                    Log.d(LOG_TAG, "tab $index tapped, pager on page ${viewPager.currentItem}")
+                    logTabMismatch("before tap")
                     viewPager.currentItem = index
                     setTabUI(index)
                 }
@@ -55,8 +91,13 @@
     /**
      * For index 1, btnVoiceChild gets the highlight background and colour, while btnVoiceGroup
      * loses its background and turns grey.
+     * An index other than 0 or 1 leaves both tabs unselected and is logged as a warning.
      */
     fun setTabUI(index: Int) {
+        if (index != 0 && index != 1) {
+            Log.w(LOG_TAG, "setTabUI got unexpected index $index, neither tab will look selected")
+        }
+        mLastTabIndex = index
         mViewBind.btnVoiceGroup.setBackground(if (index == 0) mSelectTabBg else null)
         mViewBind.btnVoiceChild.setBackground(if (index == 1) mSelectTabBg else null)
         mViewBind.btnVoiceGroup.setTextColor(Color.parseColor(if (index == 0) "#FFE97BF6" else "#FF999999"))
